The three condition-based archive list methods (all archives, my archives, focus archives) each build their search object with the same five lines. These lines skip an empty condition and set the page. Because the copies are separate, a change to how a condition or page is prepared has to be made three times. Missing one would make the lists filter differently. The preparation should live in one place, and every list request should stay exactly as it is.

Today getArchivesInfos, getMyArchivesInfos and getFocusArchivesInfos each create a new InSearchPeopleInfo. Each sets the condition only when TextUtils.isEmpty(condition) is false and then calls setCurrentPage(currentPage). After that, getMyArchivesInfos also sets the doctor id from CSConfig.loginInfo.getId(). All three then hand the object to getPeopleInfos with their own URL. Only the first copy carries the comment explaining why an empty condition is left unset. The other two repeat the logic without it, which is the kind of drift that tends to grow.

I want a private helper that takes the condition and page and returns the prepared search object. It keeps the empty-condition check and its comment. Each public method then reduces to the checkLocalInfo guard, one call to the helper and the getPeopleInfos call. getMyArchivesInfos still adds the doctor id before sending. I could instead push the condition handling into getPeopleInfos itself. That is the wrong layer. getPeopleInfos also serves searchArchivesInfos, searchMyArchivesInfos, searchFocusArchivesInfos and getApplyList, and those receive a caller-built object with no condition string at all. A small builder that the three string-based methods share fits what actually repeats.

The order of setters stays the same: condition, then page, then the doctor id in the my-archives case. The object that reaches getPeopleInfos is therefore identical field for field. getPeopleInfos then still rejects a page below 1 with code 10, forces the show count to 16 and fills the hospital id. None of that moves. The public signatures, including the @IntRange(from = 1) annotations, stay untouched. Callers such as the resident picker passing a search key and page index, or the important-crowd screen passing a condition and pageIndex, compile and behave as before. The helper takes a plain int page because it does no validation of its own, and the runtime page check remains in getPeopleInfos.

Two examples show the behaviour. getArchivesInfos("li", 1, cb) today produces a search object with condition "li" and current page 1, sent to getArchiveInfos. With the helper it produces the same object and the same URL. getMyArchivesInfos(null, 3, cb) today leaves the condition unset and sets page 3 and the login id as doctorId. With the helper the condition is still unset, page 3 is still set and doctorId is still added afterwards. getFocusArchivesInfos("", 0, cb) still builds an object with page 0, and getPeopleInfos still fails it with code 10 and "page < 1".

A test should pin down two things. First, for each of the three methods an empty or null condition yields a search object with no condition, and a non-empty one is passed through verbatim. Second, only the my-archives variant carries a doctorId. The URL per method should be asserted as well, since the three methods now differ only in that and in the doctor id.

@@ -94,28 +94,32 @@
     }
 
 
+    /**
+     * Builds the search object shared by the condition-based list methods; the page itself is
+     * checked later in getPeopleInfos.
+     */
+    private InSearchPeopleInfo newConditionSearch(String condition, int currentPage) {
+        InSearchPeopleInfo searchPeopleInfo = new InSearchPeopleInfo();
+        // A null or empty condition leaves the condition unset rather than sending an empty
+        // one.
+        if (!TextUtils.isEmpty(condition)) {
+            searchPeopleInfo.setCondition(condition);
+        }
+        searchPeopleInfo.setCurrentPage(currentPage);
+        return searchPeopleInfo;
+    }
+
     public void getArchivesInfos(String condition, @IntRange(from = 1) int currentPage,
                                  ResultPageListCallback<OutPeopleInfo> callback) {
         if (checkLocalInfo(callback)) {
-            InSearchPeopleInfo searchPeopleInfo = new InSearchPeopleInfo();
-            // A null or empty condition leaves the condition unset rather than sending an empty
-            // one.
-            if (!TextUtils.isEmpty(condition)) {
-                searchPeopleInfo.setCondition(condition);
-            }
-            searchPeopleInfo.setCurrentPage(currentPage);
-            getPeopleInfos(CSConfig.Url.getArchiveInfos, searchPeopleInfo, callback);
+            getPeopleInfos(CSConfig.Url.getArchiveInfos, newConditionSearch(condition, currentPage), callback);
         }
     }
 
     public void getMyArchivesInfos(String condition, @IntRange(from = 1) int currentPage,
                                    ResultPageListCallback<OutPeopleInfo> callback) {
         if (checkLocalInfo(callback)) {
-            InSearchPeopleInfo searchPeopleInfo = new InSearchPeopleInfo();
-            if (!TextUtils.isEmpty(condition)) {
-                searchPeopleInfo.setCondition(condition);
-            }
-            searchPeopleInfo.setCurrentPage(currentPage);
+            InSearchPeopleInfo searchPeopleInfo = newConditionSearch(condition, currentPage);
             // Differs from getArchivesInfos only by adding the login id as doctorId and by using
             // the my-archives URL.
             searchPeopleInfo.setDoctorId(CSConfig.loginInfo.getId());
@@ -163,13 +167,8 @@
     public void getFocusArchivesInfos(String condition, @IntRange(from = 1) int currentPage,
                                       ResultPageListCallback<OutPeopleInfo> callback) {
         if (checkLocalInfo(callback)) {
-            InSearchPeopleInfo searchPeopleInfo = new InSearchPeopleInfo();
-            if (!TextUtils.isEmpty(condition)) {
-                searchPeopleInfo.setCondition(condition);
-            }
-            searchPeopleInfo.setCurrentPage(currentPage);
             // Focus-list counterpart of getArchivesInfos; only the URL differs.
-            getPeopleInfos(CSConfig.Url.getFocusArchiveInfos, searchPeopleInfo, callback);
+            getPeopleInfos(CSConfig.Url.getFocusArchiveInfos, newConditionSearch(condition, currentPage), callback);
         }
     }
 
